Only the image in a car-knowledge row responds to a tap. Tapping the title, date or praise count does nothing, which feels broken in a list of articles. Every entry should open its article from anywhere on its row. The opened page should still get the entry's URL and the same fixed title.

There are two related problems today. An entry with no URL, or a blank one, still opens an empty web page. A quick double tap opens the page twice.

Tapping a recycled row must always open the entry that row is currently showing.

Today getView binds a fresh anonymous View.OnClickListener to viewHolder.cars_path on every call. That listener captures the final position and, when tapped, reads dataCarKnowledge.get(position).getCars_url(). It then starts WebViewCarKnowledgeActivity with that value as "ad_url" and the literal "汽车知识" as "ad_name". The listener sits on the ImageView only. The row view itself, and with it the title, begin date and praise TextViews, has no click handling from this adapter at all. For a list of articles, that leaves most of the row's surface dead.

There are two more gaps in the same click path. The URL is passed along without any look at it, so an entry whose getCars_url() is null or empty still launches the web activity, which then has nothing to load. There is also nothing between one tap and the next. Two quick taps each run startActivity, so two copies of the page stack up and the user has to press back twice.

The obvious minimal fix would be one more setOnClickListener on convertView next to the one on the image. I don't want that, because it would keep allocating two new listener objects on every getView call, including every scroll frame that rebinds a row. Recycling is the exact case the ViewHolder pattern in this adapter is meant to make cheap. Instead, I create one listener per row at inflation time, inside the convertView == null branch. I set it on both the row and the image, so a tap on the image, which consumes its own touch, behaves exactly like a tap elsewhere.

That listener can't capture a position, since the row will later show other positions. So the holder has to carry what the row currently shows. The ViewHolder already declares cars_url and cars_id, which nothing assigns. I leave them alone and add a CarKnowledge field, entry, that getView sets on every bind. I store the whole entry rather than copying the URL into the String field because putExtra is resolved by the static type of getCars_url(). Calling that getter at tap time keeps the "ad_url" extra exactly as the page receives it today, whatever type the bean declares. The listener is a small inner class, RowClickListener, that holds its ViewHolder and calls a new openEntry method with holder.entry. Because the entry is read at tap time, a recycled row opens whatever it was last bound to.

The launch code moves out of getView into openEntry, which does three things in order. First, it returns early when hasUrl says the entry has nothing worth opening: the entry is null, its URL is null, or the URL's text trimmed of blanks has length 0. Second, it compares SystemClock.elapsedRealtime() against the time of the last launch. It ignores the tap if a page was opened less than MIN_LAUNCH_INTERVAL_MS, 800 ms, ago. Third, it records the new launch time and builds the Intent as before: the same target activity, the same "ad_url" and "ad_name" keys, and the same title string.

The title literal becomes the constant PAGE_TITLE with the same value, so the web page sees no difference. I use elapsedRealtime rather than wall-clock time so that a clock change can't block or unblock a launch. lastLaunchTime starts at 0, and the check only applies once it is non-zero, so the very first tap is never swallowed.

One addition concerns the context. If the Intent is started from a Context that is not an Activity, the system needs FLAG_ACTIVITY_NEW_TASK. openEntry adds that flag only when context is not an instance of Activity. FindFragment builds the adapter with getActivity(), so for the one known caller the flag is never added and the Intent is identical to today's. The check only matters if someone later hands in an application context. It needs the android.app.Activity import, and the timing needs android.os.SystemClock.

While reworking getView, I read the item once into a local CarKnowledge entry instead of calling dataCarKnowledge.get(position) six times. The image branch stays the same: a non-null path goes to imageLoader.displayImage with its toString(), and a null path cancels the display task and clears the drawable. The text setters keep passing the same getters' results. Only the source expression changes, and so does the comment that said the listener is bound per row to read the URL for the position. That comment is gone with the listener it described.

Here are two worked examples. Take an entry whose getCars_url() returns an empty string. Today a tap on its image starts the web activity with "ad_url" set to that empty value. After the change, a tap on its image or anywhere on the row reaches openEntry, hasUrl returns false, and nothing starts. Now take an entry with a real URL, tapped twice 300 ms apart. Today two activities start. After the change, the first tap sets lastLaunchTime to, say, 50000. The second tap arrives at 50300, the difference 300 is under 800, and it is dropped. A third tap at 51000 gives 1000, which is not under 800, so it opens the page again.

Now to edge cases. A row bound to an entry and then recycled for a different position gets holder.entry reassigned before it is drawn, so there is no window in which the listener points at the old entry. A row can't be tapped before getView's first bind sets entry, but hasUrl treats a null entry as "nothing to open" anyway. The debounce timestamp lives on the adapter, not on each row. That is intended: two fast taps on two different rows are just as likely to be accidental, and opening two articles at once is just as unhelpful.

One caller-visible effect needs checking. Once the row view has its own click listener, a ListView OnItemClickListener set on this list would no longer fire for these rows, because the row consumes the click first. FindFragment probably doesn't rely on item clicks for this list, since the image listener was already the only way in, but that still has to be confirmed. Rows also now show the standard pressed feedback across their whole width, which is the point of the change.

The file's header comment says that tapping the image opens the activity. After this change, that sentence would be incomplete. I rewrite it to say that a tap anywhere on the row opens the page, that entries without a URL open nothing, and that a second tap right after a launch is ignored.

A test, likely under Robolectric, should pin down these behaviours. It should inflate a row through getView, perform a click on the row view and on the image, and check that the next started activity carries the expected "ad_url" and "ad_name" extras. It should bind the same convertView to a second position and check that a click opens the second entry's URL. It should cover an entry with a null URL and one with a blank URL and check that no activity is started. It should click twice within 800 ms of elapsedRealtime and check that only one Intent is started, then advance the clock past 800 ms and check that the next click starts a second one.

@@ -2,14 +2,17 @@
  * Shows car-knowledge entries as car_knowledge rows with an image, title, begin date and praise
  * count, recycling rows through a ViewHolder held in the view's tag. The constructor sets up the
  * shared Universal Image Loader instance, which getView then uses to load each entry's image path
- * asynchronously into its row. Tapping the image opens WebViewCarKnowledgeActivity with the
- * entry's URL and the fixed title "汽车知识".
+ * asynchronously into its row. Tapping anywhere on a row, image included, opens
+ * WebViewCarKnowledgeActivity with the entry's URL and the fixed title "汽车知识"; entries without
+ * a URL open nothing, and a second tap right after a launch is ignored.
  */
 package com.evrilix.app.core.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	private Context context;
 	private List<CarKnowledge> dataCarKnowledge;
 	private ImageLoader imageLoader;
+
+	/** Title passed to the web page for every entry. */
+	private static final String PAGE_TITLE = "汽车知识";
+
+	/** Taps closer together than this after a launch are treated as the same tap. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/** When the last page was opened, on the elapsedRealtime clock; 0 until the first launch. */
+	private long lastLaunchTime;
 
 	public FindFragmentCarKnowledgeAdapter(Context context, List<CarKnowledge> data) {
 		this.context = context;
@@ -87,37 +99,85 @@
 			viewHolder.cars_beginDate = (TextView) convertView.findViewById(R.id.cars_beginDate);
 			viewHolder.cars_praise = (TextView) convertView.findViewById(R.id.cars_praise);
 			convertView.setTag(viewHolder);
+
+			// One listener per row, made with the row. It reads the entry the holder carries at tap
+			// time, so a recycled row always opens what it currently shows.
+			View.OnClickListener openListener = new RowClickListener(viewHolder);
+			convertView.setOnClickListener(openListener);
+			viewHolder.cars_path.setOnClickListener(openListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		CarKnowledge entry = dataCarKnowledge.get(position);
+		// The row's listener opens whatever entry is stored here when the tap happens.
+		viewHolder.entry = entry;
+
 		// When the path is null, the ImageView is cleared so a recycled row shows no earlier image.
-		if (dataCarKnowledge.get(position).getCars_path() != null) {
+		if (entry.getCars_path() != null) {
 			// The loader tracks which URL each ImageView last asked for, so a recycled row ends up
 			// with the image for its new entry rather than a late result for the old one.
-			imageLoader.displayImage(dataCarKnowledge.get(position).getCars_path().toString(), viewHolder.cars_path);
+			imageLoader.displayImage(entry.getCars_path().toString(), viewHolder.cars_path);
 		} else {
 			imageLoader.cancelDisplayTask(viewHolder.cars_path);
 			viewHolder.cars_path.setImageDrawable(null);
 		}
-		viewHolder.cars_title.setText(dataCarKnowledge.get(position).getCars_title());
-		viewHolder.cars_beginDate.setText(dataCarKnowledge.get(position).getCars_beginDate());
-		viewHolder.cars_praise.setText(dataCarKnowledge.get(position).getCars_praise());
-		
-		// Bound per row so the tap reads the URL for the position being shown; the title extra is
-		// a fixed string, not the entry's own title.
-		viewHolder.cars_path.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewCarKnowledgeActivity.class);
-				intent.putExtra("ad_url", dataCarKnowledge.get(position).getCars_url());
-				intent.putExtra("ad_name", "汽车知识");
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.cars_title.setText(entry.getCars_title());
+		viewHolder.cars_beginDate.setText(entry.getCars_beginDate());
+		viewHolder.cars_praise.setText(entry.getCars_praise());
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry carries a URL that is worth opening. A missing URL or one made only of
+	 * blanks would open an empty page.
+	 */
+	private boolean hasUrl(CarKnowledge entry) {
+		if (entry == null) {
+			return false;
+		}
+		Object url = entry.getCars_url();
+		return url != null && url.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Opens the web page for the entry with the fixed title, unless it has no URL or a page was
+	 * opened only a moment ago, which is what a double tap would cause.
+	 */
+	private void openEntry(CarKnowledge entry) {
+		if (!hasUrl(entry)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+
+		Intent intent = new Intent(context, WebViewCarKnowledgeActivity.class);
+		intent.putExtra("ad_url", entry.getCars_url());
+		intent.putExtra("ad_name", PAGE_TITLE);
+		if (!(context instanceof Activity)) {
+			// Started from outside an activity, the system needs a task to put the page in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** Opens whatever entry its row holds at the moment of the tap. */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openEntry(holder.entry);
+		}
 	}
 
 	class ViewHolder {
@@ -127,5 +187,6 @@
 		private TextView cars_praise;
 		private String cars_url;
 		private String cars_id;
+		private CarKnowledge entry;
 	}
 }
